When the verify route rejects a transaction, the caller always gets the same `{"TxIsVerified":"false"}`. That reply is identical whether the request had no `tx` parameter, the hex could not be decoded, the integrity check refused the transaction, or the fee could not be computed or serialized. A comment in the route already admits that a transaction that verifies but fails fee calculation looks exactly like a forged one.

The failure reply should keep `"TxIsVerified":"false"` unchanged and also say which step failed. The REST log line for a rejection should name that step too. Successful replies must stay exactly as they are.

Today `code` reads the POST body and, for the `tx` parameter, runs a chain of steps. It hex-decodes the value, turns the bytes into UTF-8 text and hands that text to `TkmWallet.verifyTransactionIntegrity`. If the returned box is valid, it asks `TransactionFeeCalculator.getFeeBean` for a fee and serializes it with `TkmTextUtils.toJson`. Only when all of that yields a non-blank string does `ok` become true and the fee JSON become the response. Every other path ends in the same literal, `{"TxIsVerified":"false"}`. It comes either from the initial value of `responseBody` or from the `if (!ok)` overwrite, where `"" + ok` always renders as `false`.

That single reply loses information the method already has. The integrity check and the fee calculation sit in different branches, and the code's own NB comment says that a transaction that passes verification but fails the fee calculator still comes back as `TxIsVerified:false`. A wallet that gets this reply cannot tell a malformed request from a forged transaction or from a node-side fee problem. The server log does not help much either. The REST line says only "Tx is invalid", and the stack trace, when there is one, goes to the NODE log with no indication of which step threw. A request with no `tx` at all produces no log line and the same body.

I want the failure reply to carry a second member, `reason`, next to the unchanged `"TxIsVerified":"false"`. Clients that only read `TxIsVerified` keep working, because the key and its string value are exactly what they are today. The success reply, the fee bean's JSON, is untouched. The node registers this route as `/verify` for POST, so this stays a purely additive extension of one endpoint's error body.

To know the failing step, I could split the single `try` into separate `try` blocks, one per step. That would duplicate the catch-and-log code four times and scatter the `ok` handling. Instead I keep the one `try` and declare a local `reason` just before it, initialised to the decoding reason. I advance it right before each step starts: to the integrity reason before `verifyTransactionIntegrity`, to the fee reason once `tbox.isValid()` holds, and to the serialization reason once a non-null bean exists. Whatever stops the chain, whether a false condition or an exception, leaves `reason` naming the step that was in progress. That is exactly what the reply should say. The catch block needs no change beyond its comment, and the final `if (!ok)` builds the reply from `reason`.

The reasons are fixed texts held in private constants: missing tx parameter, not valid hex, integrity check failed, fee calculation failed, and fee serialization failed. Because they are constants without quotes or backslashes, a small private `failureResponse` helper can splice them into the JSON by concatenation, in the same style the file already uses for its literal. It does not need to go through `TkmTextUtils.toJson`. The missing-parameter case also uses the helper, as the initial value of `responseBody`, so a request without `tx` now says so instead of looking like a rejected transaction.

Some edge cases need care. `new String(decode, "UTF-8")` does not fail on malformed byte sequences; it substitutes characters. So the only realistic failure before the integrity step is `Hex.decode` itself, which is why the first reason speaks of hex only. If `verifyTransactionIntegrity` returns null, `tbox.isValid()` throws inside the `try` while `reason` is still the integrity reason, which is the honest answer. A `getFeeBean` that throws and one that returns null both end with the fee reason. A `toJson` that throws or returns blank ends with the serialization reason. On success, `ok` is true, the overwrite is skipped and `reason` is never used.

Other parts need updating to match. The header comment describes the false reply and must mention `reason` and its possible steps. The NB comment must say the fee reason is reported. The catch comment should note that `reason` still names the step that threw. The REST log line keeps "Tx is valid" for success and appends the reason after "invalid", so that the log and the reply agree. The stack trace still goes to the NODE log at SEVERE as before.

For the examples, take a POST whose body has no `tx` parameter. Today the loop never matches and the reply is `{"TxIsVerified":"false"}`. With the change it is `{"TxIsVerified":"false","reason":"missing tx parameter"}`. Now take `tx=zz`. `Hex.decode` probably throws on the non-hex characters, so the catch runs with `reason` still at its initial value. Today's reply is `{"TxIsVerified":"false"}`; the new one is `{"TxIsVerified":"false","reason":"tx is not valid hex"}`. For a correctly signed transaction whose fee bean comes back null, today's reply is again the bare false. Now it ends in `"reason":"fee calculation failed"`.

A test should pin down each of these replies. It should cover a missing parameter, bad hex, a hex string that decodes to text failing the integrity check, and, if the wallet and fee calculator can be arranged for it, a valid transaction whose fee calculation yields null. It should also assert that a fully valid transaction still returns exactly the fee bean's JSON, with no `reason` and no `TxIsVerified` member. Finally, it should check that the `TxIsVerified` value in every failure is the string `"false"`, so that existing clients comparing that string keep working.

Nothing outside the route changes. The constructor, the URL and the allowed methods stay as they are, and the new members are private. The node's `new VerifyTransaction("/verify", "POST")` compiles and behaves as before, apart from the richer failure body.

@@ -2,8 +2,9 @@
  * Checks a hex-encoded transaction without submitting it. The "tx" parameter is decoded to UTF-8
  * text and passed to TkmWallet.verifyTransactionIntegrity. For a valid transaction,
  * TransactionFeeCalculator.getFeeBean computes its fee. On success the response is that fee bean
- * serialized as JSON; otherwise it is {"TxIsVerified":"false"}. Nothing here adds the transaction
- * to a pool.
+ * serialized as JSON; otherwise it is {"TxIsVerified":"false","reason":"..."}, where the reason
+ * names the step that failed: a missing tx parameter, hex decoding, the integrity check, the fee
+ * calculation or the fee serialization. Nothing here adds the transaction to a pool.
  */
 package com.prinovan.takamakachain.api.routes;
 
@@ -27,6 +28,14 @@
 
 public class VerifyTransaction extends Route {
 
+    // Reasons reported next to "TxIsVerified":"false". They are fixed texts that need no JSON
+    // escaping, so they can be spliced into the reply as they are.
+    private static final String REASON_MISSING_TX = "missing tx parameter";
+    private static final String REASON_DECODING = "tx is not valid hex";
+    private static final String REASON_INTEGRITY = "integrity check failed";
+    private static final String REASON_FEE = "fee calculation failed";
+    private static final String REASON_SERIALIZATION = "fee serialization failed";
+
     public VerifyTransaction(String url, String... methods) {
         super.setUrl(url);
         super.setAllowed_methods(methods);
@@ -39,7 +48,7 @@
 
         boolean ok;
         // Returned as is when the request carries no "tx" parameter.
-        String responseBody = "{\"TxIsVerified\":\"false\"}";
+        String responseBody = failureResponse(REASON_MISSING_TX);
 
         F.b("paramaters: " + requestParameters.entrySet().size());
         for (Iterator<Map.Entry<String, String>> i = requestParameters.entrySet().iterator(); i.hasNext();) {
@@ -50,18 +59,24 @@
                 // ok becomes true only after a non-blank fee JSON has been set as the response, so
                 // every earlier failure falls through to the false reply.
                 ok = false;
+                // Names the step in progress, so that a step returning a failure or throwing is
+                // reported with the matching reason.
+                String reason = REASON_DECODING;
                 try {
                     F.b(value);
                     byte[] decode = Hex.decode(value);
                     String trx = new String(decode, "UTF-8");
                     F.b(trx);
+                    reason = REASON_INTEGRITY;
                     // The whole TransactionBox is kept, rather than just its validity flag,
                     // because the fee calculator is given the box.
                     TransactionBox tbox = TkmWallet.verifyTransactionIntegrity(trx);
                     if (tbox.isValid()) {
+                        reason = REASON_FEE;
                         FeeBean feeBean = TransactionFeeCalculator.getFeeBean(tbox);
                         if (feeBean != null) { //NULL means something wrong happened
-                            // A blank serialization is treated like a null bean, and ok stays
+                            reason = REASON_SERIALIZATION;
+                            // A blank serialization is treated as a failure, and ok stays
                             // false.
                             String jFeeBean = TkmTextUtils.toJson(feeBean);
                             if (!TkmTextUtils.isNullOrBlank(jFeeBean)) {
@@ -70,22 +85,30 @@
                             }
                         }
                     }
-                    //NB if Tx verifies but fails the feecalculator, the result would be responseBody = {TxIsVerified:false}
+                    //NB if Tx verifies but fails the feecalculator, the reply is TxIsVerified:false with the fee calculation reason
 
                 } catch (Exception ex) {
                     // Exceptions from hex decoding, verification, fee calculation or serialization
-                    // all end here with ok false.
+                    // all end here with ok false; reason still names the step that threw.
                     Log.logStacktrace(Level.SEVERE, ex, FixedParameters.LogType.NODE);
                 }
-                Log.log(Level.INFO, "Tx is " + (ok ? "valid" : "invalid"), FixedParameters.LogType.REST);
+                Log.log(Level.INFO, "Tx is " + (ok ? "valid" : "invalid: " + reason), FixedParameters.LogType.REST);
                 // Overwrites the response only on failure. On success, responseBody already holds
                 // the fee JSON and is left alone.
                 if (!ok) {
-                    responseBody = "{\"TxIsVerified\":\"" + ok + "\"}";
+                    responseBody = failureResponse(reason);
                 }
             }
         }
         return responseBody;
     }
 
+    /**
+     * Builds the failure reply. The "TxIsVerified" member keeps its usual form, so clients that
+     * only read it are unaffected; "reason" names the step that failed.
+     */
+    private static String failureResponse(String reason) {
+        return "{\"TxIsVerified\":\"false\",\"reason\":\"" + reason + "\"}";
+    }
+
 }
